The app can tell when it goes to the background and when it comes back, but other code cannot hear about it. Only the session is notified, and only on return. Going to the background is recorded internally and announced to nobody. Let other parts of the app sign up to be told of both moves, and on return also how long the app was away, so they can pause work or refresh stale data. The first launch should count as a return with no absence. Screen rotation must not be reported. Session notification and the two-hour restart stay as they are.

The class counts started activities and derives from that count when the whole app leaves the foreground and when it returns. That knowledge hardly gets out. On a return, the start handler calls onForeground on the session and then looks at lastStoppedTime to decide on a restart. On the way out, the stop handler stores the time and publishes the count through setStartedActivityCount, and nothing else happens. Code that wants to pause polling or refresh old data at those moments has no hook here. It can at best read a number, without knowing when it changed or how long the app was gone.

The most direct answer is a small listener interface nested in this class, with one method for each direction, plus a way to add and remove listeners. The two moments are already detected here, so a second counter elsewhere would only repeat the same bookkeeping and risk disagreeing with it. I also consider letting interested code watch the published count, but a bare count carries no duration. It would also make every observer work out for itself which changes are real transitions.

The duration matters because the present lines already compute it and then discard it. The value called delay lives inside the lastStoppedTime check and serves only the comparison with SESSION_TIMEOUT_MS. I lift it out as awayTime, with zero when lastStoppedTime is still zero. The nested check then becomes a single comparison with the same outcome, since zero never exceeds the limit of 7,200,000 milliseconds. The comment on the field says the first start skips the timeout check, which is no longer literally how it works, so I reword it.

Rotation is the trap. When the only visible activity is recreated for a configuration change, its stop brings the count to zero and the start that follows looks like a return. For listeners that would be a false departure and a false arrival every time the device is turned. The stopping activity can tell the two cases apart through isChangingConfigurations, so I do not announce the background in that case. The matching start must stay silent too, which needs some memory between the two calls.

That memory is one boolean, reportedForeground, which holds what the listeners were last told. The foreground is announced only when it is false, and the background only when it is true. This keeps the two calls strictly alternating. It also covers the stop without a matching start, which the present code clamps to zero: such a stop arriving while the app is already in the background finds the flag false and announces nothing. I leave the session call alone, so it still treats a rotation as a return. Changing that is a separate decision, because the session may depend on it.

Order needs some care around the restart. I do not know from here what restartApp does to the running process, and it may well never come back to this method. Listeners are therefore told of the return before the timeout comparison, so they hear about a three-hour absence even when it ends in a restart. The price is that the published count has not yet been raised at that point, and I say so in the interface comment. On the way out there is no such conflict, so listeners are called after the count is published and find it at zero.

Take a user who leaves for ten minutes. Under the present lines delay is 600,000, the comparison fails, and the value is gone. Under the new lines listeners get the background call at the stop, then the foreground call with about 600,000, and no restart follows. With three hours away the value is about 10,800,000: today the app just restarts, and with the change listeners receive that number first and the restart follows as before. On a rotation neither listener method runs.

Two smaller cases remain. The time comes from System.currentTimeMillis, so a clock set back during the absence gives a negative difference. Listeners get zero then, because a negative duration makes no sense to them, while the restart comparison still uses the raw value and its result is unchanged. A listener may also remove itself from inside its own call, which would break iteration over a plain ArrayList. CopyOnWriteArrayList avoids that, and changes to the list are probably rare enough that the copying does not matter.

Existing use keeps working. AppInitializer creates the object with the no-argument constructor and passes it straight to registerActivityLifecycleCallbacks, and I add no constructor, so that line compiles and behaves as today with an empty list. Whoever wants to listen has to keep a reference to that object first. I prefer this to a static registry, which would share listeners between instances. A listener added while the app is already in front gets no catch-up call and waits for the next change.

A test should pin the sequence rather than single calls. A first start yields one foreground call with zero, a second activity starting over it yields nothing, and stopping both yields one background call. A stop with isChangingConfigurations returning true, followed by a start, yields no calls at all. An extra unmatched stop in the background yields no second background call. An absence longer than the limit should reach the listener before restartApp is invoked, and the published count should be the same as today throughout.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the whole app goes to the background and returns. On each
  * return it notifies the H5DataCenter session, and it restarts the app if the absence lasted over
- * two hours. Each count change is published to the runtime configuration.
+ * two hours. Each count change is published to the runtime configuration. Registered listeners are
+ * told of both moves, except when an activity is only recreated for a configuration change.
  */
 package com.wellebex.business.inter;
 
@@ -13,6 +14,9 @@
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.common.network.H5DataCenter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用的生命周期的回调
  */
@@ -22,14 +26,48 @@
     private static final long SESSION_TIMEOUT_MS = 2 * 60 * 60 * 1000;
 
     /**
+     * Told when the whole app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called before a restart for a long absence, and before the new activity count is
+         * published.
+         *
+         * @param activity   the activity that brings the app to the foreground
+         * @param awayMillis how long the app was in the background; 0 on the first start, and
+         *                   never negative
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Activities started but not yet stopped; 0 means the app is in the background.
      */
     private int startedCount = 0;
     /**
      * When the count last fell to zero; 0 means the app has not yet been in the background, so the
-     * first start skips the timeout check.
+     * first start counts as no absence at all.
      */
     private long lastStoppedTime = 0;
+    /**
+     * What the listeners were last told; stays true while an activity is recreated.
+     */
+    private boolean reportedForeground = false;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener hears of the next change; it is not told the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,11 +81,15 @@
             if (H5DataCenter.getInstance() != null && H5DataCenter.getInstance().getSession() != null) {
                 H5DataCenter.getInstance().getSession().onForeground(activity);
             }
-            if (lastStoppedTime != 0) {
-                long delay = System.currentTimeMillis() - lastStoppedTime;
-                if (delay > SESSION_TIMEOUT_MS) {
-                    BaseModuleTools.restartApp(activity);
+            long awayTime = lastStoppedTime == 0 ? 0 : System.currentTimeMillis() - lastStoppedTime;
+            if (!reportedForeground) {
+                reportedForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity, Math.max(0, awayTime));
                 }
+            }
+            if (awayTime > SESSION_TIMEOUT_MS) {
+                BaseModuleTools.restartApp(activity);
             }
         }
         startedCount++;
@@ -75,6 +117,13 @@
             lastStoppedTime = System.currentTimeMillis();
         }
         HsConfiguration.getInstance().getRuntimeConfig().setStartedActivityCount(startedCount);
+        // A rotation stops the activity only to start it again, so the app has not really left.
+        if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+            reportedForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
